The pose cache only works for the first scene in the scene list. A head request for the first template page of any scene is answered with whatever template page the first scene holds, so opening a different scene can show the wrong poses. Meanwhile a freshly fetched first page for any other scene is never stored, so those scenes always wait on the network.

Each scene's first template page should be cached under that scene and served only for that scene. The file must stay readable when several scenes hold pages.

Right now the head path of getTemplates reads the cache file, takes the "list" array, and looks only at the object at index 0. From that entry it takes the "templates" object and serves its "list" as the result. The sceneId argument never takes part in that lookup. It is only checked for null and passed on to TemplateListParams and TemplateListHandler. So if the file holds a cached page under the first scene, every head request for the first page gets that page back, whatever scene is asked for.

The write side has the opposite limit. cacheTemplates also reads only the entry at index 0 and compares its "id" with sceneId. On a mismatch it returns without writing anything. The comment there says so plainly: only the first scene keeps its templates in the cache.

Together these give two faults that share one cause, which is the hard-coded index 0. The read serves wrong data for every scene but the first. The write means no other scene ever gets a cached page. PosePresenter passes its refresh flag as isHead for the first page, so this head path is probably what runs each time a scene's pose list is opened or refreshed.

Here is a concrete case: a list of two scenes, "a" followed by "b", where "a" already holds a templates object with three entries. A head request for "b" at startFrom 0 today returns a's three templates, with a's total, isEnd and nextFrom. If the file instead held no templates under "a", the request for "b" would go to the network. When TemplateListHandler then hands the page back through cacheTemplatesFor, cacheTemplates would see id "a", compare it to "b", and drop the page. The next head request for "b" would hit the network again.

The fix I want is to look a scene up by id in both places instead of taking index 0. I will write one helper that walks the "list" array and returns the first object whose "id" equals sceneId, using the same Intrinsics.areEqual test the current write uses. Both the read in getTemplates and the write in cacheTemplates will go through it. Keeping the comparison identical means the first scene behaves exactly as it does now. The first scene is both the first match and, before this change, the only possible match. A page cached under it before the change stays where it was and is still found.

With the new lines, the same example comes out right. The head request for "b" finds the entry whose id is "b". That entry has no templates object, so the request falls through to the network. When the page comes back, the write finds the same "b" entry, puts the page under "templates" and rewrites the file. The second head request for "b" returns b's own page from the file. A request for "a" still returns a's three templates.

I also considered keeping a separate map of pages keyed by scene id at the top level of the file. The scene entries are already keyed by id, though, and the "templates" object inside a scene entry is the shape the file uses today. Storing pages inside the matching scene entry keeps the file format compatible in both directions. It also means that when SceneListHandler rewrites the file with a new scene list, all cached pages go away together with the scenes they belong to, as the first scene's page does today. A separate map would need its own cleanup when scenes disappear.

To stop the read and the write from each repeating the same file read, I will add a small reader. It returns the parsed root, or null when the file is null or blank, which is the same test the rest of the class applies. Parsing the cached page into the PageResult also moves into its own helper, which returns false and leaves rst untouched when the page or its "list" is missing. That keeps the existing rule that any missing level falls through to the network request. It also keeps the existing field handling: isEnd is true only for 1, total comes from optInt, nextFrom comes from optLong, and a null array entry still becomes a PoseTemplate holding only default values. The new reader declares JSONException, so I need that import. Its callers already catch every Throwable and rethrow it through sneakyThrow, so nothing is swallowed and no caller-visible exception changes.

One edge case appears only because more scenes can now hold pages: file size. Every reader passes 10485760L to readInternalFile, which is probably a byte limit past which the read fails or returns nothing. Today only one page can ever be stored, so the file stays small. Once every scene can hold a page, a long scene list with large pages could push the file past that limit. Then hasCachedScenes would report no cache, and getCachedScenes would refresh twice and return an empty list. To avoid this, after putting the new page in place I will measure the serialized text in UTF-8 bytes. If it is larger than that same limit, I will strip the "templates" object from every other scene and serialize again before writing. The page just fetched is always kept. If even the scene list plus that one page is too large, the file is written anyway, just as the current code would write it. This needs StandardCharsets from the standard library.

Entry identity matters for that pruning. The loop keeps the entry that findScene returned by comparing references. Android's org.json probably returns the stored object from optJSONObject rather than a copy, which is also what the current write depends on when it calls put on the entry and then serializes the root. A test should check that the kept scene's page survives the pruning.

There are a few other edges. Entries that are not objects are skipped by the lookup, as the index-0 read already skips a non-object first entry by getting null. If two entries share an id, the first one wins for both read and write, so they stay consistent. A sceneId that appears nowhere in the list means no entry is found, so the head read goes to the network and the write does nothing. That matches today's write outcome for any scene other than the first. When the file is null or blank, the write still does nothing, as its comment already states. Requests that are not head requests, or that start after 0, never touch the cache, as before.

Callers see only the corrected data. getTemplates and getTemplates$default keep their signatures and defaults, and cacheTemplatesFor keeps its signature for TemplateListHandler. refreshSceneList, hasCachedScenes, getCachedScenes and getPrefs are untouched. The only visible behaviour change is the one asked for: a head request for a scene other than the first no longer returns the first scene's page, and such scenes now get cached. The header comment and the comments in getTemplates and cacheTemplates that describe the first-scene rule have to be rewritten, since that rule no longer holds.

A test should cover these cases. Seed the file with two scenes where only the first holds a page, and show that a head request for the second does not return the first scene's items. Show that caching a page for the second scene leaves the first scene's page in place and that the second is then served from the file. Show that caching a page for an id not in the list leaves the file byte-for-byte unchanged. Finally, show that a file pushed over the size limit keeps only the newest page.

@@ -3,9 +3,10 @@
  * JSON file, POSE_cache_file.json, which every method here and SceneListHandler share.
  * refreshSceneList posts the scene list request, and SceneListHandler writes the response to the
  * file and stamps the save time in prefs. getCachedScenes and getTemplates then read that file. A
- * head request for the first template page is served from the file when it holds one; otherwise it
- * is fetched through TemplateListParams and TemplateListHandler, and a fetched first page is
- * written back through cacheTemplatesFor.
+ * head request for the first template page is served from the file when the scene entry whose id
+ * matches the requested scene holds one; otherwise it is fetched through TemplateListParams and
+ * TemplateListHandler, and a fetched first page is written back under that same scene entry
+ * through cacheTemplatesFor. Every listed scene can keep its own first page.
  */
 package renmera;
 
@@ -14,10 +15,12 @@
 
 import com.fennomex.camera.lite.utils.StorageUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -157,52 +160,29 @@
         return poseRepository.getTemplates(sceneId, startFrom, num, isHead);
     }
 
+    /**
+     * Returns one page of templates for sceneId. A head request for the first page is answered from
+     * the cache file when the scene entry with the same id holds a "templates" object with a "list"
+     * array; any other request, or a scene without a cached page, goes to the network.
+     */
     public final PageResult<PoseTemplate> getTemplates(String sceneId, long startFrom, int num, boolean isHead) {
         try {
             Intrinsics.checkNotNullParameter(sceneId, "sceneId");
             PageResult<PoseTemplate> rst = new PageResult<>();
             // Only a head request for the first page reads the cache, and it takes the "templates"
-            // object stored under the first scene in the file.
+            // object stored under the scene entry whose id equals sceneId.
             if (isHead && startFrom == 0) {
-                String itemArray = StorageUtils.readInternalFile(SdkFacade.getApplication(), "POSE_cache_file.json", 10485760L);
-                boolean hasCache = !(itemArray == null || StringsKt.isBlank(itemArray));
-
-                if (hasCache) {
-                    JSONObject item = new JSONObject(itemArray);
-                    JSONArray items = item.optJSONArray("list");
-
-                    JSONObject dateGet;
-                    if (items == null) dateGet = null;
-                    else dateGet = items.optJSONObject(0);
-
-                    JSONObject dateGet2;
-
-                    if (dateGet == null) dateGet2 = null;
-                    else dateGet2 = dateGet.optJSONObject("templates");
-
-                    JSONArray templates;
-
-                    if (dateGet2 == null) templates = null;
-                    else templates = dateGet2.optJSONArray("list");
-
-                    // If any level is missing (the list, the first scene, its templates or their
-                    // list), control falls through to the network request. isEnd is true only when
-                    // the value is 1.
-                    if (templates != null) {
-                        List<PoseTemplate> dateGet3 = new ArrayList<>();
-                        for (int i = 0, size = templates.length(); i < size; i++) {
-                            JSONObject jsonObject = templates.optJSONObject(i);
-                            // A null array entry still adds a PoseTemplate holding only default
-                            // values.
-                            dateGet3.add(new PoseTemplate(jsonObject));
-                        }
-
-                        rst.setItems(dateGet3);
-                        rst.setTotal(dateGet2.optInt("total"));
-                        rst.setIsEnd(dateGet2.optInt("isEnd") == 1);
-                        rst.setNextFrom(dateGet2.optLong("nextFrom"));
-                        return rst;
-                    }
+                JSONObject root = readCacheRoot();
+                JSONObject scene = findScene(root, sceneId);
+
+                JSONObject page;
+                if (scene == null) page = null;
+                else page = scene.optJSONObject("templates");
+
+                // If any level is missing (the file, the list, the matching scene, its templates or
+                // their list), control falls through to the network request.
+                if (readTemplatePage(page, rst)) {
+                    return rst;
                 }
             }
 
@@ -222,47 +202,105 @@
     }
 
     /**
-     * Stores a first-page template response as the "templates" object of the first scene in the
-     * file and then rewrites the whole file. When the file is null or blank, nothing is written.
+     * Stores a first-page template response as the "templates" object of the scene entry whose id
+     * equals sceneId and then rewrites the whole file. When the file is null or blank, or lists no
+     * scene with that id, nothing is written.
      */
     private final void cacheTemplates(String sceneId, JSONObject object) {
         try {
-            String json = StorageUtils.readInternalFile(SdkFacade.getApplication(), "POSE_cache_file.json", 10485760L);
-            boolean hasCache = !(json == null || StringsKt.isBlank(json));
-
-            if (hasCache) {
-                JSONObject root = new JSONObject(json);
-                JSONArray jsonArray = root.optJSONArray("list");
-
-                JSONObject value;
-                if (jsonArray == null) {
-                    value = null;
-                } else {
-                    value = jsonArray.optJSONObject(0);
-                }
-
-                String id;
-                if (value == null) {
-                    id = null;
-                } else {
-                    id = value.optString("id");
-                }
-
-                // Only the first scene keeps its templates in the cache.
-                if (!Intrinsics.areEqual(id, sceneId)) return;
-
-                // value cannot be null here, because a null value gives a null id, which cannot
-                // equal the sceneId that getTemplates has checked for null.
-                value.put("templates", object);
-
-                StorageUtils.writeInternalFile(SdkFacade.getApplication(), root.toString(), "POSE_cache_file.json");
-            }
+            JSONObject root = readCacheRoot();
+            JSONObject scene = findScene(root, sceneId);
+
+            // A scene the file does not list has no entry to hold its templates, so the page is
+            // dropped and the next head request for it goes to the network again. A found scene
+            // implies a non-null root.
+            if (scene == null) return;
+
+            scene.put("templates", object);
+
+            // Every scene may now hold a page, so the file can grow past the limit the readers pass
+            // to readInternalFile. In that case the other scenes' pages are dropped first and only
+            // the page just stored is kept.
+            String text = root.toString();
+            if (text.getBytes(StandardCharsets.UTF_8).length > 10485760L) {
+                dropTemplatesExcept(root, scene);
+                text = root.toString();
+            }
+
+            StorageUtils.writeInternalFile(SdkFacade.getApplication(), text, "POSE_cache_file.json");
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     /**
+     * Reads and parses the cache file, or returns null when it reads back null or blank, the same
+     * test hasCachedScenes applies.
+     */
+    private static JSONObject readCacheRoot() throws JSONException {
+        String json = StorageUtils.readInternalFile(SdkFacade.getApplication(), "POSE_cache_file.json", 10485760L);
+        if (json == null || StringsKt.isBlank(json)) return null;
+        return new JSONObject(json);
+    }
+
+    /**
+     * Returns the first object in the "list" array whose "id" equals sceneId, or null when the root,
+     * the list or a matching entry is missing. Entries that are not objects are skipped.
+     */
+    private static JSONObject findScene(JSONObject root, String sceneId) {
+        if (root == null) return null;
+        JSONArray list = root.optJSONArray("list");
+        if (list == null) return null;
+        for (int i = 0, size = list.length(); i < size; i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && Intrinsics.areEqual(entry.optString("id"), sceneId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills rst from a cached template page and returns true, or returns false and leaves rst
+     * untouched when the page or its "list" array is missing. isEnd is true only when the value
+     * is 1.
+     */
+    private static boolean readTemplatePage(JSONObject page, PageResult<PoseTemplate> rst) {
+        JSONArray templates;
+        if (page == null) templates = null;
+        else templates = page.optJSONArray("list");
+        if (templates == null) return false;
+
+        List<PoseTemplate> items = new ArrayList<>();
+        for (int i = 0, size = templates.length(); i < size; i++) {
+            JSONObject jsonObject = templates.optJSONObject(i);
+            // A null array entry still adds a PoseTemplate holding only default values.
+            items.add(new PoseTemplate(jsonObject));
+        }
+
+        rst.setItems(items);
+        rst.setTotal(page.optInt("total"));
+        rst.setIsEnd(page.optInt("isEnd") == 1);
+        rst.setNextFrom(page.optLong("nextFrom"));
+        return true;
+    }
+
+    /**
+     * Removes the "templates" object from every scene entry except keep, so that an oversized file
+     * shrinks back to the scene list plus the one page just stored.
+     */
+    private static void dropTemplatesExcept(JSONObject root, JSONObject keep) {
+        JSONArray list = root.optJSONArray("list");
+        if (list == null) return;
+        for (int i = 0, size = list.length(); i < size; i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry != keep) {
+                entry.remove("templates");
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave its callers without a throws clause; the
      * method never returns normally.
      */
